The question suggestions under the title field always appear in the order they were supplied, whatever the user has typed. A question whose subject begins with the typed text can sit below ones that barely relate to it, so people miss an existing question and post a duplicate.

Put the closest matches first: subjects that begin with the typed text, then those containing it, then those containing all its words separately, then the rest. Ignore case and surrounding spaces. Equal matches keep their supplied order, as does everything when the text is blank. No suggestion may disappear, and a row's position must always give the question displayed there.

The adapter holds one list, questions, and everything reads from it directly. getCount returns its size, getQuestion returns its element at a position, and getView binds the same element. setQuestions clears that list, refills it from the argument and notifies. So the order on screen is exactly the order of whatever was passed in.

The typed text does reach the adapter, but it does little there. publishResults stores the constraint as keyword and redraws, and its own comment says that the results are ignored. The header says the same thing: the filter only captures the typed text. The keyword therefore decides what is highlighted in a row and has no say in where the row stands.

That is a weak spot for a list meant to show someone that their question has already been asked. The publish screen fills the adapter from response.Data, so the rows probably come from a server search whose ordering has its own reasons. Meanwhile the user types on, and the rows already present are not rearranged to suit the longer text.

The obvious alternative is to narrow the list to subjects that contain the text, as filters usually do. I decide against it. A server search can match on something other than the subject, and hiding such rows would throw away valid answers on the client's guess. Ordering gives the user the benefit of the typed text without losing anything, and a poor guess costs only a few positions.

I use four levels of closeness. A subject that starts with the whole typed phrase is best, then one that contains the phrase anywhere, then one that contains each of its words in any order, then everything else. The third level matters only for text with several words: with a single word, containing every word is the same as containing the phrase, and that has been caught one level earlier.

Take the text "tea" and the supplied subjects "Where to buy tea", "Coffee beans" and "Tea storage". Under the present lines position 0 is "Where to buy tea" and "Tea storage" comes last, below a subject that has nothing to do with tea. Under the new lines "Tea storage" starts with the phrase once case is ignored, "Where to buy tea" contains it, and "Coffee beans" falls into the last group. The rows read "Tea storage", "Where to buy tea", "Coffee beans".

With "green tea" and the subjects "Tea that stays green", "Black tea", "Best green tea" and "Green tea price", today's rows are in just that order. The new order is "Green tea price", "Best green tea", "Tea that stays green", "Black tea". The third subject has both words but not the phrase; the last has only one of them, so it stays in the group of the rest, though it is still listed.

Ordering in place inside questions would be the smallest step, but it destroys the supplied order. After typing "tea" and then deleting it, there would be nothing to go back to, and ties would depend on earlier keystrokes. So questions keeps the rows as supplied, and a second list, rows, holds them as displayed. Each ranking starts afresh from questions. The separation helps the filter too: its background half probably reads questions, and now a keystroke replaces only rows and leaves that list alone.

Two events can change the right order, and both have to trigger it. One is new text arriving in publishResults; the other is new questions arriving in setQuestions, which may well come after the text because a request takes time. I give both the same private method, showRankedRows, which ranks questions against the current keyword, assigns rows and notifies. Without the call in setQuestions, a fresh response would not be displayed at all until the next keystroke.

I rank in publishResults, on the UI thread, and not in the filter's background step. setQuestions has to rank right away in any case, and a result computed in the background could belong to a list that has been replaced meanwhile, which would need a check of its own. The work is one pass over a list of suggestions, with a few substring searches per subject, and I expect such lists to be short. Gathering into four groups and joining them also keeps equal matches in supplied order without a comparator.

Blank text needs no special branch. A null keyword, an empty one and one made only of spaces all normalise to the empty string, and every subject starts with the empty string. All questions land in the first group, so the result equals the supplied order. A null Subject is treated as empty as well: it goes last for real text, and it does not make the ranking fail on a row that the title view could still show as blank.

Matching trims both sides and lowers their case with the default locale. The stored keyword itself stays as typed, because the highlighting takes it and should go on receiving the same text. A row in the third group may therefore show no highlight, since its subject does not hold the phrase in one piece. I accept that; changing how text is marked is a separate matter.

Every position-based read has to move to rows together. If getView used rows while getQuestion stayed on questions, tapping a row would hand back a different question from the one displayed. getItem probably goes through getQuestion and so follows along. The bottom padding test compares position with getCount() - 1, so the extra space lands under whichever question is displayed last. The count itself is unaffected, since ranking returns each supplied question once. setQuestions(null), which the publish screen uses, still gives an empty list, because ranking nothing yields nothing.

A test should pin the two orders above through getQuestion, and then clear the text and expect the supplied order again. It should also supply questions after the text has been published and expect them ranked at once, confirm that two equally close subjects keep their relative order, and check that getCount equals the number supplied even when no subject matches. A null Subject among the rows and a call with null complete the set. The header comment and the field comment need rewording too, since the first says that the keyword is merely captured and the second has to tell the two lists apart.

@@ -1,7 +1,8 @@
 /*
  * Feeds question suggestions to a filtering view: setQuestions supplies the rows, and the filter
- * only captures the typed text as the keyword. Each row shows the subject with that keyword
- * highlighted and the reply count, with extra padding above the first row and below the last.
+ * captures the typed text as the keyword. The rows are ordered by how closely their subject matches
+ * that keyword; none is ever dropped. Each row shows the subject with the keyword highlighted and
+ * the reply count, with extra padding above the first row and below the last.
  */
 package com.dortavel.module.circle;
 
@@ -27,9 +28,14 @@
  */
 public class SearchQuestionAdapter extends BaseAdapter implements Filterable {
     /**
-     * Never null; setQuestions clears and refills it in place.
+     * The questions in the order supplied. Never null; setQuestions clears and refills it in place.
      */
     private List<SearchQuestionEntity> questions = new ArrayList<>();
+    /**
+     * The same questions in the order displayed, closest match to the keyword first. Every
+     * position the adapter is asked about refers to this list.
+     */
+    private List<SearchQuestionEntity> rows = new ArrayList<>();
     private String keyword;
     private int paddingLeft;
     private int paddingRight;
@@ -38,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return questions.size();
+        return rows.size();
     }
 
     @Override
@@ -47,7 +53,7 @@
     }
 
     public SearchQuestionEntity getQuestion(int position) {
-        return questions.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -77,7 +83,7 @@
         // only row 2 gets the 14 dp bottom.
         final int bottomMargin = position == getCount() - 1 ? DensityUtils.dip2px(parent.getContext(), 14.0f) : 0;
         holder.root.setPadding(paddingLeft, paddingTop + topMargin, paddingRight, paddingBottom + bottomMargin);
-        SearchQuestionEntity question = questions.get(position);
+        SearchQuestionEntity question = rows.get(position);
         holder.bind(question);
         return holder.root;
     }
@@ -94,6 +100,15 @@
         if (questions != null) {
             this.questions.addAll(questions);
         }
+        showRankedRows();
+    }
+
+    /**
+     * Orders the supplied questions for the current keyword and redraws. Needed whenever either of
+     * the two changes.
+     */
+    private void showRankedRows() {
+        rows = new SubjectRanker(keyword).rank(questions);
         notifyDataSetChanged();
     }
 
@@ -111,15 +126,71 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The results are ignored; this keeps the typed text and redraws from the current list.
+            // The results are ignored; this keeps the typed text and ranks the current list by it.
             keyword = constraint == null ? null : constraint.toString();
-            notifyDataSetChanged();
+            showRankedRows();
         }
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Gives the subject as each result's string form.
             return ((SearchQuestionEntity) resultValue).Subject;
+        }
+    }
+
+    /**
+     * Orders questions by how closely their subject matches the typed text, ignoring case and
+     * surrounding spaces. Questions that match equally well keep the order they came in.
+     */
+    private static class SubjectRanker {
+
+        private static final int RANK_STARTS_WITH = 0;
+        private static final int RANK_CONTAINS = 1;
+        private static final int RANK_ALL_WORDS = 2;
+        private static final int RANK_OTHER = 3;
+        private static final int RANK_COUNT = 4;
+
+        private final String phrase;
+        private final String[] words;
+
+        SubjectRanker(String keyword) {
+            phrase = normalize(keyword);
+            words = phrase.split("\\s+");
+        }
+
+        List<SearchQuestionEntity> rank(List<SearchQuestionEntity> source) {
+            List<List<SearchQuestionEntity>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<SearchQuestionEntity>());
+            }
+            for (SearchQuestionEntity question : source) {
+                groups.get(rankOf(normalize(question.Subject))).add(question);
+            }
+            List<SearchQuestionEntity> ranked = new ArrayList<>();
+            for (List<SearchQuestionEntity> group : groups) {
+                ranked.addAll(group);
+            }
+            return ranked;
+        }
+
+        private int rankOf(String subject) {
+            // Every subject starts with an empty phrase, so blank text keeps the supplied order.
+            if (subject.startsWith(phrase)) {
+                return RANK_STARTS_WITH;
+            }
+            if (subject.contains(phrase)) {
+                return RANK_CONTAINS;
+            }
+            for (String word : words) {
+                if (!subject.contains(word)) {
+                    return RANK_OTHER;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+
+        private static String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
         }
     }
 
